The "wallet account was found" line builds its masked phone number by keeping the first four characters of the formatted number and then appending seven x's, whatever the number looks like. A number shorter than four characters makes the screen throw while it opens. Longer or shorter numbers show the wrong count of hidden digits. A formatted number with a plus sign or spaces can lose most of its visible digits to punctuation. The masked text should follow the real number: same length, separators kept, a few leading digits readable, and no crash for short or missing numbers.

Today initView takes the account's jid number, passes it through SCUtils.formatPhoneNumber, and then calls phoneNumber.substring(0, 4) + "xxxxxxx". The result goes into R.string.mp_wallet_account_was_found and is set on txtAccountNumber. The comment above that line states the consequences plainly. Substring throws when the formatted number has fewer than four characters, and the tail is always exactly seven x's. "09123456" therefore shows as "0912xxxxxxx": three more hidden characters than the number has.

That gives three concrete faults. First, there is a crash path inside onCreateView. A short or empty formatted number throws StringIndexOutOfBoundsException before the view is returned, so the linking screen never appears. Second, the masked text misstates the length, so the user cannot tell at a glance whether the found account is the one they expect. Third, the first four characters are taken as characters, not digits. If formatPhoneNumber produces something like "+95 9 7123 4567", the visible part is "+95 " and the user sees only two real digits followed by seven x's, which tells them almost nothing.

I want the masking to follow the number. Every digit after the readable prefix becomes one x, so the masked text keeps the number's length. Characters that are not digits, such as a plus sign, spaces or dashes, pass through untouched, so the grouping that formatPhoneNumber chose still shows. The readable prefix counts digits, not characters. It is four digits when the number is long enough, but never more than half of all its digits, so a very short value does not come out fully readable. A null or empty formatted number gives an empty masked string instead of an exception.

I am pulling this into a small static method, maskPhoneNumber, with two helpers: countDigits and visibleDigitCount. Two constants replace the bare literals: VISIBLE_DIGITS holds the 4 and MASK_CHAR holds the 'x'. The method is static and package-private because it depends on nothing in the fragment. That lets a plain unit test call it without building a fragment, an activity or the app singleton. initView then shrinks to formatting, masking and setting the text. The long comment about substring and seven x's goes away, since what it describes no longer exists.

I considered patching the existing line in place with a length check and a Math.min around the substring. That would stop the crash, but it would keep the fixed seven-x tail and the character-based prefix, so two of the three faults would remain. I also considered padding or trimming the tail to a fixed total length. That still invents a length that has nothing to do with the actual number. Walking the string once and deciding per character is the simplest way to keep both the length and the separators right.

Another idea was to strip everything that is not a digit before masking and then mask a plain digit string. That would throw away whatever grouping formatPhoneNumber produces. Since the line is meant to look like the user's own number, I would rather keep the formatting and only hide digits.

For the digit test I use Character.isDigit. It accepts any Unicode decimal digit, not only ASCII 0–9. If the formatter ever yields digits in another script, they are counted and masked just like ASCII ones. With a narrower check they would leak through as "separators".

The half-of-digits cap matters only for short numbers. With eight or more digits, totalDigits / 2 is at least 4, so the prefix is the full four digits, as today. With fewer digits the prefix shrinks: six digits show three, three digits show one, one digit shows none. Integer division rounds down, so an odd count always hides the larger share.

Worked examples. "09123456" has eight digits, so four stay visible: the new text is "0912xxxx", against "0912xxxxxxx" now. "959712345678" has twelve digits and becomes "9597xxxxxxxx", where today it would be "9597xxxxxxx", one x short. "+95 9 7123 4567" has eleven digits. The first four digits, 9, 5, 9 and 7, stay with their separators, giving "+95 9 7xxx xxxx", where today it would be "+95 xxxxxxx". "123" has three digits, one visible, and becomes "1xx"; today it throws. "0912" has four digits, two visible, and becomes "09xx"; today it shows "0912xxxxxxx".

The masked value still goes through getString with R.string.mp_wallet_account_was_found exactly as before. Only the argument changes. The rest of initView is untouched: the ButterKnife bind and the "data" forwarding to MPLinkMytelPayPINFragment stay as they are. The button handlers and onDestroy are not involved. Callers such as ConnectMytelPayActivity, which calls newInstance(null), see no difference apart from the text on screen. The argument contract is unchanged.

The class header comment says the screen "masks the account's phone number". It stays true but becomes vague, so I am expanding it to say what the masking now does: leading digits kept, later digits hidden, separators kept. Readers of the class then do not have to open initView to learn the rule. The removed comment in initView was the only place that described the old seven-x behaviour, so nothing else goes stale.

One thing I cannot settle from here is exactly what SCUtils.formatPhoneNumber returns for a null jid number. It may return null, an empty string, or throw. The new method copes with null and empty, but if the formatter itself throws on null, that still happens before masking. That would be a separate question about the account business, and I am not changing it here. mApp.getReengAccountBusiness() is called the same way as before.

A unit test should pin down the cases above. Eight plain digits give "0912xxxx". Twelve give four visible digits and eight x's. A formatted value with a plus and spaces keeps its separators and shows exactly four digits. Three digits give one visible digit. A single digit gives "x". Empty and null give an empty string. It should also check that the output length always equals the input length for non-empty input, since that is the property the old code broke.

The test should also cover non-digit-only input, such as "+ -". There the digit count is zero, nothing is visible and nothing is replaced, so the text comes back unchanged. That confirms the loop never indexes past the string and never touches a separator.

@@ -1,6 +1,7 @@
 /*
- * Shows the linking offer screen: it masks the account's phone number into the "wallet account was
- * found" text and lets the user go back, start linking through the PIN screen, or skip and close
+ * Shows the linking offer screen: it masks the account's phone number (leading digits kept, every
+ * later digit hidden, separators untouched) into the "wallet account was found" text and lets the
+ * user go back, start linking through the PIN screen, or skip and close
  * the activity. ButterKnife binds the annotated fields in initView, and the same Unbinder is
  * released in onDestroy. If the arguments carry a "data" string, the screen forwards straight to
  * the PIN fragment with that value.
@@ -28,6 +29,11 @@
 import com.jalrolix.mocha.module.selfcare.utils.SCUtils;
 
 public class MPLinkMytelPayFragment extends MPBaseFragment{
+    /** Digits left readable at the start of the account number, when it has enough digits. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = 'x';
+
     Unbinder unbinder;
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -83,11 +89,8 @@
 
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        String phoneNumber = SCUtils.formatPhoneNumber(mApp.getReengAccountBusiness().getJidNumber());
-        // The formatted number needs at least four characters, or substring throws. Only the first
-        // four are kept, followed by exactly seven x's whatever the length, so "09123456" shows as
-        // "0912xxxxxxx".
-        phoneNumber = phoneNumber.substring(0, 4) + "xxxxxxx";
+        String phoneNumber = maskPhoneNumber(
+                SCUtils.formatPhoneNumber(mApp.getReengAccountBusiness().getJidNumber()));
         txtAccountNumber.setText(getString(R.string.mp_wallet_account_was_found, phoneNumber));
         if (getArguments() != null) {
             // When "data" is present, this fragment replaces itself in main_content with a PIN
@@ -103,6 +106,41 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Masks a formatted phone number for display. The first digits stay readable, up to
+     * VISIBLE_DIGITS but never more than half of all digits, and every later digit becomes
+     * MASK_CHAR, so the masked text keeps the number's length. Characters that are not digits,
+     * such as a leading plus or spaces, are copied unchanged. "09123456" gives "0912xxxx" and
+     * "123" gives "1xx". A null or empty number gives an empty string.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return "";
+        }
+        int visible = visibleDigitCount(countDigits(phoneNumber));
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        int seenDigits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seenDigits < visible ? c : MASK_CHAR);
+                seenDigits++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Number of leading digits left readable: VISIBLE_DIGITS for numbers with at least twice that
+     * many digits, otherwise half of the digits rounded down, so most of a short number stays
+     * hidden.
+     */
+    private static int visibleDigitCount(int totalDigits) {
+        return Math.min(VISIBLE_DIGITS, totalDigits / 2);
     }
 
     @Override
@@ -142,4 +180,15 @@
                 break;
         }
     }
+
+    /** Counts the characters of the text that Character.isDigit accepts. */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
